When sending a KYC info response fails and the merchant then changes the note or the file, the next send goes out under the failed attempt's idempotency key. A changed answer must count as a new request, while an unchanged retry must stay safe from duplicates.

At present `sendKey` is a bare string created on the first send and reused by every later send until one succeeds. The body, however, is built from the current `ui.value`, so the note and file id can differ between two attempts while the key does not. An idempotency key is meant to stand for one request. A server that sees it again with another body will probably either reject the call or replay the stored outcome, and in both cases the merchant's correction is lost.

Suppose a send with file id "f1" and note "old" fails under key K1, and the note is then changed to "new". Today the next call posts "new" under K1. With the change, the held answer no longer equals the current one, so "new" goes out under a fresh key K2. If nothing is edited, or the note merely becomes "old " with a trailing space, the trimmed answer is still equal and K1 is sent again.

I keep the key paired with the answer it was made for, just as `uploadKey` already pairs a key with its picked file. Setting `sendKey` to null wherever the note, file or request changes would also work, but it spreads the rule over several places and would drop the key even when an edit is undone before sending. The answer has to include the info request id, because the same file and note sent to another request is a different call. I compare these plain values rather than the `KycInfoResponseRequest` body, which does not carry that id. The note therefore has to be trimmed before the key is chosen, and the body uses that same value.

One trade-off remains: if the failed attempt did reach the server, an edited answer arrives as a second response, which is more honest than passing it off as a retry. Only the latest answer is held, so going back to "old" after a failed send of "new" yields a third key. Tests should pin an equal key for an unchanged retry and for a whitespace-only edit, and a different key after a changed note, file or request.

@@ -51,10 +51,11 @@
      */
     private var uploadKey: Pair<PickedFile, String>? = null
     /**
-     * Created on the first send and kept through failures, so every retry posts under one key
-     * until a send succeeds.
+     * Pairs the answer last sent (request id, file id and trimmed note) with its key. It is kept
+     * through failures, so a retry of that same answer posts under one key until a send succeeds,
+     * while a changed answer gets its own key.
      */
-    private var sendKey: String? = null
+    private var sendKey: Pair<List<Any?>, String>? = null
 
     /** The pick whose upload failed last; cleared when a new upload or a send starts. */
     private var failedPick: PickedFile? = null
@@ -151,15 +152,20 @@
         // A visible failure lifts the canSend gate so that a retry can go through.
         val disabled = !current.canSend && current.failure == null
         if (disabled) return
-        val key = sendKey ?: UUID.randomUUID().toString().also { sendKey = it }
+        // A blank note goes as null.
+        val note = current.note.trim().ifEmpty { null }
+        // The key stands for one exact answer, so a changed note, file or request needs a new one.
+        val answer = listOf(infoRequest.infoRequestId, file.fileId, note)
+        val key = sendKey?.takeIf { it.first == answer }?.second ?: UUID.randomUUID().toString()
+        sendKey = answer to key
         failedPick = null
         ui.update { it.copy(sending = true, failure = null) }
         viewModelScope.launch {
             // Uses the state captured before launch, so note edits made after tapping Send are not
-            // sent; a blank note goes as null.
+            // sent.
             val body = KycInfoResponseRequest(
                 fileIds = listOf(file.fileId),
-                note = current.note.trim().ifEmpty { null },
+                note = note,
             )
             // On failure sendKey is kept, and the failure is mapped to this screen's wireframe id
             // for display.
